On the search screen, typing in the keyword box does nothing to the history list, so a user with many past searches has to scroll for one. The history should narrow while typing: ignore letter case, put keywords that begin with the text first, show the empty screen when nothing matches, and return in full when the box is cleared. Editing the box should also replace any results on show. Picking an entry must leave the list as it is. The clear-history button should be hidden while the list is narrowed. Keywords just searched, and a cleared history, should be reflected without reopening the screen.

The text listener on the keyword box does one job today: it hides delBtn when the input is empty and shows it otherwise. The history rows never hear about the typing. They come from keyWords, which initHistoryDB fills with everything KeyWordDB.findById returns. So the history is a fixed list that can only be scrolled, although the user is already typing the very text that would find the right entry.

There is a second weakness that this feature would bring into the open. The search button saves the keyword and goes straight on to the category check without touching keyWords. The footer calls KeyWordDB.delete, then adapter.notifyDataSetChanged, but keyWords still holds the deleted entries at that moment, so the adapter is told to redraw the same rows. It does no harm as long as the empty layout covers the list. Once typing can bring the list back, deleted keywords would reappear. Both spots therefore have to reload.

The adapter is built on the keyWords object, and the field comment says the list is filled in place for that reason. I keep that contract: keyWords becomes the rows on show, and a second list, allKeyWords, holds the full history in the order the database gave it. Filtering clears and refills keyWords from allKeyWords. The alternative of querying KeyWordDB on every keystroke would need either a new query there or a full load per letter, and neither buys anything for a list already in memory.

For matching, I lower-case both sides and let keywords that begin with the typed text go first, followed by those that contain it later on. Within each group the stored order stays, because whatever order findById uses is probably meaningful to the user. I use one fixed locale for the lower-casing so that the device language cannot alter what matches.

Take a history stored as "Advanced java", "Java basics", "Safety", and a user who types "ja". Under the present lines the listener makes delBtn visible and all three rows stay in place. Under the new ones the filter is "ja": "advanced java" contains it but does not begin with it, "java basics" begins with it, and "safety" has neither. The list becomes "Java basics", then "Advanced java". Typing "jax" leaves no rows.

For the case with no rows I rely on displayHistoryListView, which already tests keyWords for emptiness and calls dispalyDefaultLaout when there is nothing to show. Calling it after each change of text gives the empty screen for no match, and the history once something matches again. It also means that editing the box takes results off the screen, which is what I want: the results belong to the old keyword, and the user is now looking for another. Its comment speaks of history to show, so I reword it to cover a filter without matches.

Picking an entry needs care. The click handler calls searchKey.setText with the stored keyword, and that goes through the same text listener as typing. Without a guard, tapping "Java basics" in the full list would at once shrink the list to that single entry, and a user who hit the wrong row would have to clear the box to see the others. I raise a flag around the setText call and skip the narrowing while it is up. delBtn is still updated, since that code sits before the check. This assumes the listener runs inside setText, which is how text watchers behave; if it were delayed, the only effect would be the narrowing I am trying to avoid.

Because of that, the filter cannot simply be read from the box whenever it is needed. After a pick the box holds the picked keyword while the list still reflects what was typed. So I keep the typed text in historyFilter, and every rebuild uses that field. The text is trimmed, as the search button trims the keyword it saves, so a box holding only spaces shows the whole history.

The footer is the next trap. Its action deletes the stored history, and offering it beneath two rows of twenty invites someone to believe that only those two will go. I hide search_footer whenever a filter is set and show it again when the filter is empty.

Hiding it has a consequence in the click handler. The footer row is still part of the ListView, and with its button gone a tap there can arrive at onItemClick with a position equal to the number of keywords. The present check only asks whether keyWords is non-empty, so with two rows and position 2 it would go on to keyWords.get(2) and throw an IndexOutOfBoundsException. Comparing position with keyWords.size() handles both that tap and the empty list, so it replaces the old condition rather than joining it.

After a save I reload and then show the history only if the results layout is not visible. If an earlier set of results is on screen, it should stay until new ones arrive, instead of giving way briefly to the list. If the list or the empty screen is up, the new keyword can appear straight away, which matters most for a search in a single category: that opens another screen, and the user comes back to this one. After a delete the same reload empties both lists, and the existing call to dispalyDefaultLaout still follows.

ListView insists that changes to its data are announced promptly on the same thread. Each path that changes keyWords after setup therefore calls notifyDataSetChanged in the same pass, through one small method that also sets the footer. The very first load is different: initHistoryDB probably runs before the adapter exists, so I keep the notification out of it and leave it to the two callers that run later. After narrowing I also move the list back to the top, otherwise a scrolled list could hide the best matches.

Everything I add is private. NewSearchController casts its context to NSearchActivity, and NSearchContentLayout does so to open the category screen; neither is affected. What is saved, and in what form, does not change either.

A test should pin down the filter first: the order for "ja" above, the same result for "JA", the full stored order for blank input, and no rows with the empty layout for "jax". Then the interactions: a pick leaves the rows alone, a tap on the footer row with its button hidden does nothing, typing after a delete shows no old keywords, and a keyword searched a moment ago turns up when its first letters are typed. One case I leave as it is: results that arrive while the user is still typing will take over from the narrowed list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NSearchActivity extends SimpleActivity implements
@@ -61,10 +62,24 @@
 	private PopupWindow categoryPopu;
 	private ImageView search_btn;
 	/**
-	 * Filled in place by initHistoryDB, so the history adapter keeps working on this same list
-	 * object.
+	 * The rows on show: the stored history narrowed by historyFilter. Filled in place by
+	 * filterHistory, so the history adapter keeps working on this same list object.
 	 */
 	private List<SearchKeyWord> keyWords;
+	/**
+	 * Everything KeyWordDB returned at the last load, in its order. keyWords is rebuilt from this
+	 * list, so typing does not go back to the database.
+	 */
+	private List<SearchKeyWord> allKeyWords;
+	/**
+	 * The trimmed text the user last typed; null or empty means the whole history is listed. A
+	 * keyword picked from the list does not change it.
+	 */
+	private String historyFilter;
+	/**
+	 * True only while a picked keyword is being put into the box.
+	 */
+	private boolean pickingHistory;
 	private SearchHisAdapter adapter;
 	private BaseLoadRequestHandler baseLoadRequestHandler;
 
@@ -85,6 +100,10 @@
 						} else {
 							delBtn.setVisibility(View.VISIBLE);
 						}
+						// Only typing and clearing narrow the list, not a pick from it.
+						if (!pickingHistory) {
+							narrowHistory(inputStr);
+						}
 					}
 				}));
 		historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,9 +114,13 @@
 				case R.id.lv_history_query:// 历史记录
 					// Restoring the saved tag and label brings back the category in use when the
 					// keyword was stored; nothing is searched until the button is pressed.
-					if (!ListUtils.isEmpty(keyWords)) {
+					// The footer row can report a click too, one position past the last keyword.
+					if (position < keyWords.size()) {
 						SearchKeyWord keyWord = keyWords.get(position);
+						// The rows stay as they are after a pick, so another one can be tried.
+						pickingHistory = true;
 						searchKey.setText(keyWord.getKeyword());
+						pickingHistory = false;
 						categoryTv.setTag(keyWord.getType());
 						categoryTv.setText(keyWord.getCategory());
 					}
@@ -125,8 +148,9 @@
 		newSearchController = new NewSearchController(this);
 		baseLoadRequestHandler = new BaseLoadRequestHandler(this, this);
 		keyWords = new ArrayList<SearchKeyWord>();
-		// Must stay last: it uses categoryTv, historyLv, emptyLayout, allQuery and keyWords, all
-		// set above.
+		allKeyWords = new ArrayList<SearchKeyWord>();
+		// Must stay last: it uses categoryTv, historyLv, emptyLayout, allQuery, keyWords and
+		// allKeyWords, all set above.
 		initHistory();
 	}
 
@@ -157,7 +181,7 @@
 			// After the stored history is deleted, the empty layout is shown, which hides the
 			// history list.
 			KeyWordDB.delete();
-			adapter.notifyDataSetChanged();
+			reloadHistory();
 			dispalyDefaultLaout();
 			break;
 		case R.id.search_cancel:
@@ -173,6 +197,9 @@
 						KeyWordDB.save(searchKey.getText().toString().trim(), categoryTv
 								.getTag()
 								+ "", categoryTv.getText() + "");
+						// The keyword just stored joins the list now, so it is there when the
+						// user types again or comes back from a category search.
+						reloadHistory();
 						// Tag "0" is the all-categories value set by initHistory; it alone stays
 						// on this screen.
 						if ("0".equals(categoryTv.getTag().toString())) {
@@ -274,7 +301,8 @@
 	}
 
 	private boolean displayHistoryListView() {// 如果有搜索的历史记录就显示，没有历史记录就显示默认界面
-		// Returns true only when there is history to show.
+		// Returns true only when there are rows to show; while the user is typing, that means at
+		// least one stored keyword matches.
 		boolean result = false;
 		if (ListUtils.isEmpty(keyWords)) {
 			dispalyDefaultLaout();
@@ -304,10 +332,65 @@
 	}
 
 	private void initHistoryDB() {
-		keyWords.clear();
+		allKeyWords.clear();
 		// Replaces the whole list with what KeyWordDB.findById returns, so reloading never adds
 		// duplicates.
-		keyWords.addAll(KeyWordDB.findById());
+		allKeyWords.addAll(KeyWordDB.findById());
+		filterHistory();
+	}
+
+	/**
+	 * Rebuilds keyWords from allKeyWords. Keywords that begin with the typed text come first, then
+	 * those that contain it further in; each group keeps the stored order. Letter case is ignored.
+	 */
+	private void filterHistory() {
+		keyWords.clear();
+		if (TextUtils.isEmpty(historyFilter)) {
+			keyWords.addAll(allKeyWords);
+			return;
+		}
+		String typed = historyFilter.toLowerCase(Locale.ENGLISH);
+		List<SearchKeyWord> containing = new ArrayList<SearchKeyWord>();
+		for (SearchKeyWord keyWord : allKeyWords) {
+			String stored = keyWord.getKeyword().toLowerCase(Locale.ENGLISH);
+			if (stored.startsWith(typed)) {
+				keyWords.add(keyWord);
+			} else if (stored.contains(typed)) {
+				containing.add(keyWord);
+			}
+		}
+		keyWords.addAll(containing);
+	}
+
+	/**
+	 * Lists the history that matches the typed text, in place of whatever layout is on show.
+	 */
+	private void narrowHistory(String inputStr) {
+		historyFilter = TextUtils.isEmpty(inputStr) ? null : inputStr.trim();
+		filterHistory();
+		refreshHistoryRows();
+		// The best matches are at the top, so an earlier scroll position is dropped.
+		historyLv.setSelection(0);
+		displayHistoryListView();
+	}
+
+	/**
+	 * Reads the stored history again after it has changed, keeping the current filter.
+	 */
+	private void reloadHistory() {
+		initHistoryDB();
+		refreshHistoryRows();
+		// Results on screen stay there until the box is edited or new results arrive.
+		if (allQuery.getVisibility() != View.VISIBLE) {
+			displayHistoryListView();
+		}
+	}
+
+	private void refreshHistoryRows() {
+		adapter.notifyDataSetChanged();
+		// The footer button deletes the whole history, so it is not offered under a narrowed list.
+		footerView.findViewById(R.id.search_footer).setVisibility(
+				TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
 	}
 
 	public NewSearchController getNewSearchController() {
